Every data cell in the HTML table shows its value exactly as toString gives it. That is fine for strings but poor for numbers and dates: a large double appears in scientific notation, and a date appears in its long default form. Page authors should be able to choose, per model column, how values are presented, and to take that choice back. The model must keep its raw values. Empty cells must look as they do now, a value that does not suit the chosen presentation must still appear as plain text, and tables with nothing chosen must render as today.

The inner loop over columns takes each value from the model and turns it into text with v.toString(), or with an empty string when the value is null. That text is then escaped and printed in a td, with a non-breaking space standing in when it is empty. Nothing between the model and the page lets the owner of the table influence the text, so the look of a number or a date is whatever its Java class happens to produce.

Two values show the effect. A Double of 1234567890.5 is printed as 1.2345678905E9, and the sum of 0.1 and 0.2 is printed as 0.30000000000000004. With a DecimalFormat of pattern #,##0.00 and US symbols set on that column, the same cells read 1,234,567,890.50 and 0.30. If no format is set on the column, both keep the first form, because the lookup finds nothing and the value goes through toString as it does now.

The alternative is to have callers put ready-made strings into the model. I don't like that, because the model is also data: I know that the value picker code takes a table's model and also sets one on an existing table, and formatted strings there would lose the real values. The row renderers are no help either. They are chosen by row and write the start and end of a row, whereas presentation of this kind belongs to a column. So the table itself should hold the choice and apply it only while writing.

For the type of the setting I use java.text.Format. It already covers numbers and dates through its standard subclasses, takes any object, and needs no new interface in this package. The formats sit in a map keyed by the model column index, counted from 0, which is the same c that the loop passes to getValueAt. A map suits this better than a list, since most columns will have no entry and a format can be set before any model exists. Passing null to the setter removes the entry, so a caller can return to plain text without a second method.

Null values have to be settled before the format is asked. Several formats reject null, and a cell without a value should stay the blank cell it is today. The result still passes through the existing length check and Strings.escapeForHTML, so a format that yields an empty string also gets the non-breaking space, and a format whose pattern contains a less-than sign shows it as text instead of producing markup.

A column can hold mixed content, such as a Double in most rows and the string n/a in one. DecimalFormat throws IllegalArgumentException for that string. Letting it escape would break off the page in the middle of a table, so I catch exactly that exception and fall back to toString, which prints n/a. I do not catch anything broader: other exceptions would point to a faulty format, and hiding those would make them hard to find.

Two consequences deserve a sentence in the setter's comment. Formats are tied to the column index and not to the model, so they survive setModel; that is what a table refreshed with new rows wants, but a model with a different column order needs its formats set again. Also, the common Format classes are not safe for use by several threads, and a web application can easily write two tables at once, so one instance should not be shared between tables.

A test should write a small table with a number format on one column and check the formatted text there and the unchanged text in its neighbour. It should also cover a null value, the n/a fallback, a format whose output needs escaping, and the return to toString after null is set. Finally, it should confirm that getModel().getValueAt still returns the original Double after writing.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
    * of them, so the last match wins.
    */
   private final List<Object[]> rowRenderers = new ArrayList<Object[]>();
+  /**
+   * The formats of the data cells by model column index (from 0); a column without an entry shows
+   * its values with toString.
+   */
+  private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
   private boolean rowHeaderVisible = true;
   private boolean columnHeaderVisible = true;
   private boolean allActionsVisible = true;
@@ -211,6 +218,43 @@
       }
     }
     return found;
+  }
+
+  /** The format of the model column (from 0), or null when its values are shown with toString. */
+  public Format getColumnFormat(int column) {
+    return columnFormats.get(Integer.valueOf(column));
+  }
+
+  /**
+   * Sets how the values of a model column (from 0) are turned into text, for instance a
+   * DecimalFormat for amounts; null goes back to toString. Only the text on the page changes, not
+   * the model. A format belongs to the column index, so it stays when another model is set. Most
+   * formats are not thread-safe, so do not share one between tables.
+   */
+  public void setColumnFormat(int column, Format format) {
+    if (format == null) {
+      columnFormats.remove(Integer.valueOf(column));
+    }
+    else {
+      columnFormats.put(Integer.valueOf(column), format);
+    }
+  }
+
+  private String getCellText(int column, Object value) {
+    if (value == null) {
+      return "";
+    }
+    Format format = getColumnFormat(column);
+    if (format != null) {
+      try {
+        return format.format(value);
+      }
+      catch (IllegalArgumentException e) {
+        // The value is not of a kind the format takes, such as "n/a" in a column of numbers; it is
+        // shown as it is.
+      }
+    }
+    return value.toString();
   }
 
   private String style(String key) {
@@ -293,8 +337,7 @@
           out.print("<th" + style("TABLEVIEW_ROW_HEADER_STYLE") + " scope=\"row\">" + (r + 1) + "</th>");
         }
         for (int c = 0; c < columns; c++) {
-          Object v = model.getValueAt(r, c);
-          String text = v == null ? "" : v.toString();
+          String text = getCellText(c, model.getValueAt(r, c));
           // Empty text becomes a non-breaking space so the cell keeps its height.
           out.print("<td" + dataStyle + ">" + (text.length() == 0 ? "&#160;" : Strings.escapeForHTML(text)) + "</td>");
         }
